The image slider on the home screen can get stuck. If someone swipes by hand to the last slide while it is moving forward, or to the first while it is moving back, it stops turning by itself. It also turns pages under a moving finger and keeps running behind the info and "lainnya" dialogs.

Automatic turning should never get stuck. It should hold still during a swipe or while either dialog is open, then wait a full three seconds before the next turn. After a manual page change it should carry on in the direction the user went.

The slider turns its pages from a `Timer` that fires every 3000 ms and posts a runnable to the main thread. That runnable takes `nber_vp.currentItem`, adds or subtracts one depending on `kanan`, flips `kanan` if the result is exactly the last index or exactly 0, and calls `setCurrentItem`. The direction is therefore only corrected when the timer itself lands on an end. Nothing tells this code that the user has moved the pager.

That is where it gets stuck. Take three slides with `kanan` true, and a user who swipes to index 2 between two ticks. The next tick computes `nextPage` as 3. The flip test compares 3 with `listSlider.size - 1`, which is 2, and with 0, so neither branch runs. `ViewPager` limits an index past the end to the last page, so the pager stays at 2 and `kanan` stays true. Every later tick computes 3 again, and the slider sits there until someone swipes it away by hand.

The mirror case exists at the other end. If `kanan` is false and the user swipes to index 0 before the timer gets there, the next tick computes -1, no flip happens, and the pager is held at 0. A swipe is the most natural thing to do with a slider, and swiping to an end is enough to switch the automatic turning off, so this is worth more than a patch to one comparison.

The smallest repair would be to loosen the two tests to `>=` and `<=`. With index 2 of three slides that computes 3, flips `kanan`, asks for a page that does not exist, and only moves on the following tick, so the last slide stays up for an extra interval. Deciding from the page that is showing is cleaner. In `pageAfter`, page 0 always leads to 1, the last page always leads to the one before it, and `kanan` matters only in between. For the stuck example, `pageAfter(2)` gives 1 straight away.

The ordinary run has to stay as it is. With three slides starting from 0 the present lines give 1, 2, 1, 0 and then 1 again. Under the new rule 0 leads to 1, `kanan` is true so 1 leads to 2, 2 leads to 1, the selection of 1 after 2 makes `kanan` false so 1 leads to 0, and 0 leads to 1. The sequence is the same, with 3000 ms between turns and 3000 ms before the first one.

I also want `kanan` to mean one thing, the direction of the latest page change, whoever made it. A page listener on the pager can set it by comparing the newly selected position with the one before. Suppose there are five slides, the slider is going forward at 3, and the user swipes back to 2. Today the next tick undoes the swipe by going to 3. With the listener, `kanan` is false after the swipe and the slider goes on to 1. This is a visible difference, and I think it is the one a user expects.

The second weakness is timing. The `Timer` runs at a fixed pace from `onResume` on, so a tick can arrive while a finger is dragging the pager and call `setCurrentItem` in the middle of the gesture. It can also arrive a fraction of a second after the user has settled on a slide, which takes that slide away almost at once. A fixed-rate schedule cannot express "three seconds since the last change", so I want a single pending turn that is set again after each change.

For that a main-thread `Handler` with `postDelayed` and `removeCallbacks` fits better than a `Timer`. The present code already needs a handler to get off the timer thread, and its `TimerTask` looks up `nber_vp` from that background thread before posting. With one handler there is no second thread, no new `Timer` per resume, and no already posted runnable left over after cancelling, because `removeCallbacks` clears whatever is waiting. That also removes the reason for the null checks: a turn can only run between `onResume` and `onPause`, when the view exists.

The conditions for turning are then three facts: the fragment is resumed, no swipe is under way, and no dialog is open. I keep each in its own field and let one function, `updateAutoSlider`, drop the pending turn and set a new one only if all of them allow it. Every event changes its own field and calls that function. The alternative, separate start and stop calls from each event, goes wrong when they overlap, for example when a dialog closes after the fragment has paused.

A swipe starts at `SCROLL_STATE_DRAGGING` and is over at `SCROLL_STATE_IDLE`, so the settling after the finger lifts still counts as part of it. The page is selected before the pager is idle, and `updateAutoSlider` sets nothing at that point because `isSwiped` is still true; the full wait begins when the pager comes to rest. An automatic turn also ends in the idle state, but `isSwiped` is false there, so the settling animation does not stretch the interval. If the fragment is paused in the middle of a swipe, `onResume` clears the field so an unfinished gesture cannot hold the slider for good.

The two dialogs are plain `Dialog` windows, and showing one does not pause the fragment, so today the pages go on turning behind it. I count open dialogs instead of using a flag, since a quick double tap on a button could open two. The dismiss listener lowers the count for every way a dialog closes. In the "lainnya" dialog the activity starts first and the dialog closes 200 ms later, so the dismissal probably arrives after `onPause`; `sliderShown` is false by then and nothing is set. When the user comes back, `onResume` starts a fresh interval.

Short lists need a look as well. With one slide the present timer computes 1 on every tick and achieves nothing, and with an empty list there is no page to show. `pageAfter` assumes a neighbour exists, so `updateAutoSlider` requires more than one slide before it sets a turn. With two slides, 0 leads to 1 and 1 leads to 0, as now.

For the rest of the program nothing changes in how the fragment is used. `Main` creates it with the empty constructor and places it in the content view, and that stays valid because everything new is private and has a default. The opening comment describes the `Timer` and its thread, so it has to be rewritten along with the code. `ViewPager` and `Looper` need imports and the two `java.util` ones go.

A test should pin down the page order first: from 0 with three slides it is 1, 2, 1, 0, 1, and after a manual move to the last page the next turn goes to the one before it. Then the holding: no turn while the pager is being dragged or a dialog is showing, and a turn 3000 ms after the pager rests or the dialog closes. Last, a dialog dismissed after `onPause` must leave no turn waiting, and a list with a single slide must never set one.

@@ -1,11 +1,11 @@
 /*
  * Home-screen fragment that fills an image slider from the "Slider" shared preferences, turns its
- * pages every three seconds while the fragment is resumed, and wires menu buttons to category
- * activities and two dialogs. onActivityCreated builds the slider and click handlers once.
- * onResume creates a fresh Timer and onPause cancels it, so a timer runs only between those two
- * calls. The timer thread hands each page change to a Handler created on the main thread, since
- * pager changes must run on the UI thread. The dialogs use Handler.postDelayed to space out
- * dismissing and opening activities.
+ * pages by itself while nothing is in the way, and wires menu buttons to category activities and
+ * two dialogs. onActivityCreated builds the slider and click handlers once. A page turn is due
+ * three seconds after the last page change, and only while the fragment is resumed, no swipe is
+ * under way and no dialog is open. Each of these conditions has its own field, and
+ * updateAutoSlider sets or clears the single pending turn from them, all on the main thread. The
+ * dialogs use Handler.postDelayed to space out dismissing and opening activities.
  */
 package com.zalratec.ptd.nav_beranda
 
@@ -15,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.zalratec.ptd.R
 import com.zalratec.ptd.extra.ExKebijakan
 import com.zalratec.ptd.extra.ExSyarat
@@ -40,25 +42,39 @@
 import kotlinx.android.synthetic.main.dial_info.*
 import kotlinx.android.synthetic.main.dial_menu_lainnya.*
 import kotlinx.android.synthetic.main.nav_beranda.*
-import java.util.Timer
-import java.util.TimerTask
 
 class NavBeranda: Fragment() {
 
     /*SLIDER*/
     private lateinit var listSlider: MutableList<SliderModel>
     /**
-     * Index the pager moves to on the next tick; kanan is true while pages move to higher indexes
-     * and false while they move back.
-     */
-    private var nextPage = 0
-    /**
-     * Assigned in setUpAutoSlider from onResume; onPause cancels it, so onPause depends on
-     * onResume having run first. A cancelled Timer cannot be rescheduled, which is why each resume
-     * builds a new one.
-     */
-    private lateinit var swipeTimer: Timer
+     * Holds at most one pending page turn, slideTick. Only updateAutoSlider posts or removes it.
+     */
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    private val slideTick = Runnable { turnPage() }
+    /**
+     * Direction of the latest page change, made by the slider or by the user: true towards higher
+     * indexes, false towards lower ones.
+     */
     private var kanan = true
+    /**
+     * True between onResume and onPause.
+     */
+    private var sliderShown = false
+    /**
+     * True from the moment a finger drags the pager until the pager has come to rest again.
+     */
+    private var isSwiped = false
+    /**
+     * Number of dialogs now open above the slider. It is a count because a quick double tap can
+     * open two of them.
+     */
+    private var openDialogs = 0
+
+    private companion object {
+        /** Milliseconds a slide stays on screen before the slider turns to the next one. */
+        const val SLIDE_INTERVAL = 3000L
+    }
 
     /*CREATE VIEW*/
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -74,13 +90,13 @@
     override fun onResume() {
         super.onResume()
 
-        setUpAutoSlider()
+        startAutoSlider()
     }
 
     override fun onPause() {
         super.onPause()
 
-        swipeTimer.cancel()
+        stopAutoSlider()
     }
 
     /*SLIDER*/
@@ -101,39 +117,94 @@
         // current page.
         nber_tl.setupWithViewPager(nber_vp)
 
-    }
-
-    private fun setUpAutoSlider() {
-        val handler = Handler()
-        // Slides back and forth between the first and last page
-        val update = Runnable {
-            // The synthetic view lookup yields null once the fragment's view is gone, so a late
-            // tick does nothing.
-            if (nber_vp != null) {
-                nextPage = if (kanan)
-                    nber_vp.currentItem + 1
-                else nber_vp.currentItem - 1
-                // Traced with 3 slides from page 0: 1, then 2 which equals size-1 and flips kanan
-                // to false, then 1, then 0 which flips it back to true, so the slider bounces
-                // between both ends.
-                if (nextPage == listSlider.size - 1) kanan = false
-                if (nextPage == 0) kanan = true
-                nber_vp.setCurrentItem(nextPage, true)
+        followPages(nber_vp)
+    }
+
+    /**
+     * Listens to every page change and swipe, so that the slider carries on from where the user
+     * left it.
+     */
+    private fun followPages(pager: ViewPager) {
+        var shownPage = pager.currentItem
+
+        pager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            // Called for the slider's own turns as well, which is what sets up the turn after.
+            override fun onPageSelected(position: Int) {
+                if (position != shownPage) kanan = position > shownPage
+                shownPage = position
+                updateAutoSlider()
             }
 
-        }
-
-        swipeTimer = Timer()
-        // The first tick fires after 3000 ms and then repeats every 3000 ms on the Timer's own
-        // background thread.
-        swipeTimer.schedule(object: TimerTask() {
-            override fun run() {
-                if (nber_vp != null) {
-                    handler.post(update)
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isSwiped = true
+                        updateAutoSlider()
+                    }
+                    // An automatic turn ends here too, but must not restart its interval.
+                    ViewPager.SCROLL_STATE_IDLE -> if (isSwiped) {
+                        isSwiped = false
+                        updateAutoSlider()
+                    }
                 }
             }
-        }, 3000, 3000)
-
+        })
+    }
+
+    private fun startAutoSlider() {
+        sliderShown = true
+        // A swipe cut short by onPause must not hold the slider after coming back.
+        isSwiped = false
+        updateAutoSlider()
+    }
+
+    private fun stopAutoSlider() {
+        sliderShown = false
+        updateAutoSlider()
+    }
+
+    /**
+     * Drops the pending turn and, if nothing holds the slider, sets a new one a full interval from
+     * now. Call it after any change to sliderShown, isSwiped or openDialogs.
+     */
+    private fun updateAutoSlider() {
+        sliderHandler.removeCallbacks(slideTick)
+
+        // With fewer than two slides there is no page to turn to.
+        val canTurn = sliderShown && !isSwiped && openDialogs == 0 && listSlider.size > 1
+        if (canTurn) sliderHandler.postDelayed(slideTick, SLIDE_INTERVAL)
+    }
+
+    /**
+     * Runs only between onResume and onPause, so the pager is always there.
+     */
+    private fun turnPage() {
+        nber_vp.setCurrentItem(pageAfter(nber_vp.currentItem), true)
+    }
+
+    /**
+     * Slides back and forth between the first and last page. The ends are decided by the page
+     * itself and not by kanan, so it does not matter who brought the pager there. With 3 slides
+     * from page 0 this gives 1, 2, 1, 0, 1. Needs at least two slides.
+     */
+    private fun pageAfter(page: Int): Int = when {
+        page <= 0 -> 1
+        page >= listSlider.size - 1 -> page - 1
+        kanan -> page + 1
+        else -> page - 1
+    }
+
+    /**
+     * Keeps the slider still until the given dialog is dismissed, in whatever way that happens.
+     */
+    private fun holdSliderDuring(dialog: Dialog) {
+        openDialogs++
+        updateAutoSlider()
+
+        dialog.setOnDismissListener {
+            openDialogs--
+            updateAutoSlider()
+        }
     }
 
     /*BUTTON*/
@@ -149,6 +220,7 @@
         dmi.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dmi.di_versi.text = "Versi $versi"
         dmi.show()
+        holdSliderDuring(dmi)
 
         dmi.di_kp.setOnClickListener {
             dmi.dismiss()
@@ -237,6 +309,7 @@
             dmLainnya.setCancelable(true)
             dmLainnya.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             dmLainnya.show()
+            holdSliderDuring(dmLainnya)
 
             dmLainnya.dml_event.setOnClickListener {
                 // Here the activity starts first and the dialog closes 200 ms later, the reverse
